Links to a section inside a collapsed details block do nothing: the documentation view neither opens the block nor moves, so the link looks broken. Following such an anchor should open the details blocks around the target, nested ones included, and bring the target to the top as far as the page can scroll. Other collapsed blocks should stay closed. If the target element has no position of its own in the layout, the view should land on the label of the nearest details block around it. Anchors already laid out, and unknown ones, should behave as they do today.

The present `jump` decodes the anchor, looks it up in `anchors`, tries again with the `user-content-` prefix, and scrolls only when one of the two lookups gives an offset. If both miss, it ends silently. That is right for an id that does not exist, but a collapsed details block makes an existing id look exactly like a missing one.

The cause is in how layout works. Membership in `collapsed` decides whether a details body is laid out at all, so nothing inside a closed block gets an offset. The document tree still holds the element; only the layout result lacks it. So `jump` can tell the two misses apart by searching `document.nodes()` once the lookups have failed.

Opening the block is not enough by itself. Layout is rebuilt lazily inside `render`, so the offset does not exist at the moment `jump` runs, and the scroll range still belongs to the shorter content. The documentation modal calls `view.jump(anchor)` once and then clears its own anchor, so it will not ask again on the next frame. The view therefore has to remember the request itself and complete it after the next layout pass.

I considered laying out the page directly in `jump`. That would mean splitting the layout branch out of `render` and repeating the scroll configuration, which needs the bounds that `jump` does not receive. Keeping a pending anchor and setting `layoutWidth` to -1 uses the existing invalidation route instead. The pending jump has to finish after `scroll.configure`, because the scroll state needs the new `contentHeight` before it can sensibly accept an offset that lies in the newly opened part. It still happens before painting, so the first frame with the block open is already in the right place.

To find what to open, a recursive walk looks for the id and, on the way back up, collects every details element it passes through, innermost first. Removing those from `collapsed` opens the whole chain and leaves unrelated blocks alone. The matched element is not added to the chain, so an anchor on a nested details element opens its parents and leaves that element as the reader had it. If the removal changes nothing, the target is not hidden by a closed block, and `jump` returns without forcing a layout.

Take the anchor `setup` on a heading inside one closed block, with the view at offset 0. Today `anchors.get("setup")` and `anchors.get("user-content-setup")` are both null, and nothing happens. With the change the walk returns the enclosing block, it leaves `collapsed`, and `setup` is kept as pending. If the next layout puts the heading at 340, the pending jump calls `scrollBy(340)`, and the view ends there or at the end of the page if that comes first. For an anchor `intro` already recorded at 120 with the view at 50, the call is `scrollBy(70)` both before and after.

Some ids can be found in the tree and still receive no offset, because layout probably records them only for the elements it handles as blocks or list items. An id on a table row is the kind I have in mind. Opening a block and then not moving would be confusing, so the pending jump falls back to the `Toggle` draw of the innermost details element and lands on its label. If even that draw is missing, the view stays where it is.

Some smaller cases need care. An empty anchor would match the first element without an id, since `attribute("id")` is treated as an empty string when absent, so I return before the walk when the decoded text is empty. A second jump before the next render must win over the first, so `jump` clears the pending anchor at the start. Loading another document must clear it as well, otherwise an old request could scroll the new page away from the top.

The two lookups are now needed both at once and after layout, so I put them in one small helper that keeps the order: plain id first, prefixed id second. The walk follows the same order. Two comments also need to follow the behaviour: the header's list of what resets `layoutWidth`, and the note on who changes `collapsed`.

A test should pin down that a jump to a heading in a closed block opens that block and scrolls to it on the next render, that a doubly nested target opens both levels, and that a closed sibling stays closed. It should also check that an unknown anchor leaves the offset and the collapse state untouched, that a hidden table row id lands on the details label, and that a document swapped in before the render starts at the top.

@@ -2,8 +2,8 @@
  * Lays out a parsed markup document tree as a flat list of positioned draw records (text lines,
  * filled boxes, pictures and collapse toggles), then paints them inside a clipped region that
  * scrolls both ways. Layout is rebuilt lazily inside render whenever the width or style changes,
- * or when layoutWidth has been reset to -1 by a new document, a toggled details block or the
- * images callback. The layout pass walks nodes recursively and advances a shared y cursor,
+ * or when layoutWidth has been reset to -1 by a new document, a toggled details block, a jump into
+ * a collapsed one or the images callback. The layout pass walks nodes recursively and advances a shared y cursor,
  * recording anchor offsets as it goes. Render, click, linkAt and jump all read the resulting draws
  * and anchors in content coordinates, shifted by the horizontal and vertical scroll.
  */
@@ -39,7 +39,7 @@
     private final ListScrollState scroll = new ListScrollState();
     /**
      * Membership decides whether blocks lays out a details body; collapseDetails seeds it and
-     * click flips entries.
+     * click flips entries, while jump removes the ones that hide its target.
      */
     private final Set<MarkdownDocument.Node> collapsed = new HashSet<>();
     /**
@@ -68,6 +68,16 @@
      * while it is false.
      */
     private boolean dragging;
+    /**
+     * Decoded anchor of a jump that opened details and waits for the next layout, or null when
+     * none is waiting.
+     */
+    private String pendingAnchor;
+    /**
+     * Innermost details element around the pending target; it means nothing while pendingAnchor is
+     * null.
+     */
+    private MarkdownDocument.Node pendingDetails;
 
     MarkdownView(Function<String, URI> asset) {
         // The default loader passes 8 << 20 (8,388,608) as fetch's second argument and keeps only
@@ -93,6 +103,7 @@
         images = new DocumentationImages(() -> layoutWidth = -1, loadAsset);
         layoutWidth = -1;
         horizontal = 0;
+        pendingAnchor = null;
         scroll.scrollToFraction(0.0);
     }
 
@@ -124,6 +135,8 @@
             contentHeight = y + 8;
         }
         scroll.configure(contentHeight, 1, bounds.height() - 8);
+        // Runs after configure, so the scroll range already includes the details that jump opened.
+        if (pendingAnchor != null) finishJump();
         // Horizontal scroll is normally pinned to 0, since contentWidth is width - 14. Only a wide
         // table raises contentWidth enough to allow it: contentWidth 300 in width 200 allows up to
         // 110.
@@ -423,11 +436,56 @@
         // Escaping '+' first keeps it literal, since URLDecoder would otherwise turn it into a
         // space.
         String decoded = URLDecoder.decode(anchor.replace("+", "%2B"), StandardCharsets.UTF_8);
-        Integer target = anchors.get(decoded);
+        // A newer jump replaces one that is still waiting for its layout.
+        pendingAnchor = null;
+        Integer target = anchorOffset(decoded);
+        // scrollBy takes a delta, so the current offset is subtracted to land on the anchor.
+        if (target != null) { scroll.scrollBy(target - scroll.offset()); return; }
+        // An empty anchor would match the first element without an id.
+        if (decoded.isEmpty()) return;
+        ArrayList<MarkdownDocument.Node> enclosing = new ArrayList<>();
+        if (!enclosingDetails(document.nodes(), decoded, enclosing))
+            enclosingDetails(document.nodes(), "user-content-" + decoded, enclosing);
+        // No change means that nothing around the target was collapsed, or that there is no target.
+        if (!collapsed.removeAll(enclosing)) return;
+        pendingAnchor = decoded;
+        pendingDetails = enclosing.getFirst();
+        layoutWidth = -1;
+    }
+
+    /**
+     * Completes a jump once the opened details are laid out. An id without a recorded offset, such
+     * as one on a table row, lands on the label of the innermost details around it.
+     */
+    private void finishJump() {
+        Integer target = anchorOffset(pendingAnchor);
+        if (target == null) for (Draw draw : draws) if (draw instanceof Toggle toggle && toggle.node().equals(pendingDetails)) {
+            target = toggle.y();
+            break;
+        }
+        pendingAnchor = null;
+        if (target != null) scroll.scrollBy(target - scroll.offset());
+    }
+
+    private Integer anchorOffset(String id) {
+        Integer offset = anchors.get(id);
         // Falls back to the "user-content-" prefixed id when the plain id is not found.
-        if (target == null) target = anchors.get("user-content-" + decoded);
-        // scrollBy takes a delta, so the current offset is subtracted to land on the anchor.
-        if (target != null) scroll.scrollBy(target - scroll.offset());
+        return offset != null ? offset : anchors.get("user-content-" + id);
+    }
+
+    /**
+     * Returns whether an element with the id exists, adding the details elements around it to
+     * enclosing, innermost first. The element itself is never added.
+     */
+    private static boolean enclosingDetails(List<MarkdownDocument.Node> nodes, String id, List<MarkdownDocument.Node> enclosing) {
+        for (MarkdownDocument.Node node : nodes) {
+            if (node.attribute("id").equals(id)) return true;
+            if (enclosingDetails(node.children(), id, enclosing)) {
+                if (node.tag().equals("details")) enclosing.add(node);
+                return true;
+            }
+        }
+        return false;
     }
 
     void end(boolean end) { scroll.scrollToFraction(end ? 1 : 0); }
